When the apology-writing screen opens with a saved draft, the old title and body quietly reappear in the fields and the keyboard pops up on the title. Nothing tells the user that this text is a leftover from last time. There is also no quick way to throw it away: they have to delete both fields by hand, and if they leave the body in place it is saved again on exit. When a draft comes back, the screen should say so and let the user either keep editing it or start over with empty fields in one tap.

Today onCreate reads the saved body under WRITE_APOLOGIZE_CONTENT. If it is non-empty, onCreate puts it into content (through EmojiUtils.formatEmoji), puts the saved title into code, and clears both keys. After that, with or without a draft, an idle task through Utils.idleHandlerEvent makes code focusable, requests focus and shows the soft keyboard. The restore makes no sound. From the user's side, a screen that should be blank simply has text in it, and nothing on screen says where it came from.

The draft persists through onDestroy, which writes both keys again whenever the body is non-empty. So a user who does not want the old letter and just backs out gets the same draft restored on the next visit. Short of posting the letter, the only way out is to empty the body by hand. The restore already removes the stored keys, so after restoring, the only copy of the draft lives in the two EditTexts. Discarding it therefore means emptying those fields. Once content is empty, the check in onDestroy skips saving.

I want a notice right after a restore with two choices: keep the draft or clear it. The file already uses SweetAlertDialog for the success message after posting, with a title, content text, confirm text and a confirm click listener. I'll use the same dialog here, in NORMAL_TYPE instead of WARNING_TYPE, because nothing is wrong. I'll add a cancel text and a cancel click listener for the discard choice. I prefer this to a toast with an action, because XToast in this file only shows warnings and has no action callback that I can rely on.

I don't want the dialog built inline in the restore block. onCreate runs before the window is ready, and the focus code is deliberately deferred for that reason. So the restore only sets a new boolean field, draftRestored. The idle task then branches. With a draft, it shows the dialog. Without one, it runs the same focus-and-keyboard steps as now. I'll move those steps into a small focusTitle method so both dialog buttons can call them after dismissing. That way the keyboard does not open underneath a dialog. With no draft, the screen behaves exactly as today.

"继续编辑" dismisses the dialog and focuses the title, with the restored text untouched. "清空重写" dismisses the dialog, sets content and code to empty strings, and then focuses the title. Clearing the body matters most: with content empty, onDestroy writes nothing, so the discarded draft cannot come back. The title rule stays as it is. A title saved without a body was never stored, so there is nothing extra to clean up.

Here are two cases. Say the saved body is "对不起" and the saved title is "周末的事". Today both appear and the keyboard opens on the title. After my change, both still appear, and the dialog asks what to do. Keeping gives the same result as today. Discarding leaves both fields empty, and leaving the screen stores nothing, so the next visit starts blank. Now say no body was saved. Then value is empty, draftRestored stays false, no dialog shows, and the title gets focus as before.

Some edge cases. SweetAlertDialog is probably cancelable by the back key. Backing out of it keeps the draft, which is the safe default, but the keyboard is not shown automatically then. I accept that, since tapping a field brings it up. The submit path is unchanged: the empty-field checks, loadData, the clearing after success and event 68 all stay as they are. So ApologizeNewActivity still reloads after a post. The screen is started both from ApologizeNewActivity and through LaunchManager.filterLover. Neither passes extras, and the notice depends only on stored data, so both entry points get the same behaviour. No stored key names or formats change.

A test should check three things. With a saved body, opening the screen shows the notice and leaves the fields filled until the user chooses. Choosing discard empties both fields, and destroying the activity then leaves WRITE_APOLOGIZE_CONTENT unset. With no saved body, no dialog appears and the title field gets focus as before. The comments around the restore and the idle task need to mention the new step so they stay accurate.

@@ -37,6 +37,8 @@
     private EditText code;
     private EditText content;
     private TextView sureTextView;
+    // Set when onCreate brings back a saved draft, so the user is asked whether to keep it.
+    private boolean draftRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +65,10 @@
             code.setSelection(code.getText().length());
 
             // Clearing both keys makes a draft restore only once; a later onDestroy writes a fresh
-            // one if text remains.
+            // one if text remains. The restored text now lives only in the two fields.
             AppSetting.clearMessage("WRITE_APOLOGIZE_CONTENT");
             AppSetting.clearMessage("WRITE_APOLOGIZE_TITLE");
+            draftRestored = true;
         }
 
         sureTextView.setOnClickListener(new View.OnClickListener() {
@@ -86,15 +89,16 @@
         });
 
         // Focus and the soft keyboard are queued through Utils.idleHandlerEvent rather than run
-        // inline in onCreate.
+        // inline in onCreate. When a draft was restored, the user first chooses whether to keep it,
+        // and focus moves to the title once that choice is made.
         Utils.idleHandlerEvent(new Runnable() {
             @Override
             public void run() {
-                code.setFocusable(true);
-                code.setFocusableInTouchMode(true);
-                code.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(code, 0);
+                if (draftRestored) {
+                    showDraftRestoredDialog();
+                } else {
+                    focusTitle();
+                }
             }
         });
     }
@@ -149,4 +153,41 @@
         }
         super.onDestroy();
     }
+
+    private void focusTitle() {
+        code.setFocusable(true);
+        code.setFocusableInTouchMode(true);
+        code.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(code, 0);
+    }
+
+    /**
+     * Tells the user a draft was restored and lets them keep it or start over. Clearing empties
+     * both fields, so onDestroy finds no body and the discarded draft is not saved again.
+     */
+    private void showDraftRestoredDialog() {
+        SweetAlertDialog draftDialog = new SweetAlertDialog(WriteApologizeActivity.this, SweetAlertDialog.NORMAL_TYPE);
+        draftDialog.setTitleText("温馨提示");
+        draftDialog.setContentText("已为你恢复上次未发送的道歉信草稿。");
+        draftDialog.setConfirmText("继续编辑");
+        draftDialog.setCancelText("清空重写");
+        draftDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                focusTitle();
+            }
+        });
+        draftDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                content.setText("");
+                code.setText("");
+                focusTitle();
+            }
+        });
+        draftDialog.show();
+    }
 }
